The card-chooser result handling in the edit-card screen is harder to follow than it needs to be. Finding the chosen card in the current sync data is buried three levels deep inside the result check. Please flatten this so the result handling reads as a short sequence of steps. Behaviour must not change: the same card is shown in every case, and nothing changes when there is no match.

When the chooser returns with request code 100 and RESULT_OK, `onActivityResult` first applies the sync flag. It then nests three more levels: a null check on the payment, a credit-card type check, and an inline loop. That loop fetches `WalletHelper.getSyncDataNow()`, guards against missing data or a missing card list, and compares the payment's `uniqueId` with each `getCardId()`. Only after all of that does it decide whether to clear the header and show the card. The lookup is a self-contained question ("which synced card has this id?"), but it is written as local-variable bookkeeping with a mutable `card` and a `break`, mixed in with the screen update.

I want to pull the lookup into a private method that returns the matching `SSCardVO` or null. It fetches sync data, returns null when the data or its card list is missing, and otherwise returns the first card whose id equals the given one. The result handler then rejects any payment that is null or not `CREDIT_CARD` with an early `return`, calls the lookup, and shows the card if one came back. The early return is safe because nothing follows the outer `if` in the method. I considered folding `clearCardInfo` into `showCard` at the same time, since the two are always paired. That touches `onCreate` as well and is a separate concern, so I am leaving it alone.

The edge cases have to keep their exact behaviour. A null `uniqueId` must still match nothing. I keep the `uniqueId != null &&` guard inside the loop rather than returning before the fetch, so `getSyncDataNow()` is still called in the same situations as today. The first match still wins, just as the old `break` made it. A null card list or null sync data still yields null, so the current card stays on screen. The `shouldSyncCards` update still happens before any of the payment checks, so a non-card payment or a failed lookup still marks the cards for syncing when the flag is true or missing.

Two examples show the behaviour is unchanged. Suppose the payment is a credit card with id "A1" and the sync list holds cards "B2" and "A1". The old code sets `card` to the second entry and shows it. The new lookup returns that same entry, and the handler clears the header and shows it. Now suppose the payment type is not credit card. Today the type check fails and nothing else happens. With the new code the early return fires, and again only the sync flag has changed.

A test should cover five cases: a credit-card result whose id is in the sync list switches the shown card; an unknown id, a null id and a null card list all leave the card view untouched; a non-card payment with a missing flag still makes back navigation return RESULT_OK. The comment explaining why the lookup exists moves onto the new method, so it stays accurate.

@@ -187,31 +187,15 @@
                 shouldSyncCards = true;
             }
 
-            if (payment != null) {
-                WalletPayment.PaymentType type = payment.getPaymentType();
-                if (WalletPayment.PaymentType.CREDIT_CARD.equals(type)) {
-                    SSCardVO card = null;
-                    String uniqueId = payment.getUniqueId();
-                    // The chosen payment carries only an id, so the full card is found by matching
-                    // uniqueId against each card id in the current sync data. With no sync data or
-                    // no match, the current card stays on screen.
-                    SSSyncDataVO syncData = WalletHelper.getSyncDataNow();
-
-                    if (syncData != null && syncData.getCardList() != null) {
-                        for (SSCardVO c : syncData.getCardList()) {
-                            String cardId = c.getCardId();
-                            if (uniqueId != null && uniqueId.equals(cardId)) {
-                                card = c;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (card != null) {
-                        clearCardInfo();
-                        showCard(OPWCardInfoModel.fromSSCardVO(card));
-                    }
-                }
+            if (payment == null || !WalletPayment.PaymentType.CREDIT_CARD.equals(payment.getPaymentType())) {
+                return;
+            }
+
+            // With no sync data or no match, the current card stays on screen.
+            SSCardVO card = findSyncedCard(payment.getUniqueId());
+            if (card != null) {
+                clearCardInfo();
+                showCard(OPWCardInfoModel.fromSSCardVO(card));
             }
         }
     }
@@ -282,6 +266,24 @@
         } else {
             cardOpwView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The chosen payment carries only an id, so the full card is found by matching it against each
+     * card id in the current sync data. Returns the first match, or null when there is no sync
+     * data, no card list, a null id or no matching card.
+     */
+    private SSCardVO findSyncedCard(String uniqueId) {
+        SSSyncDataVO syncData = WalletHelper.getSyncDataNow();
+        if (syncData == null || syncData.getCardList() == null) {
+            return null;
+        }
+        for (SSCardVO c : syncData.getCardList()) {
+            if (uniqueId != null && uniqueId.equals(c.getCardId())) {
+                return c;
+            }
+        }
+        return null;
     }
 
     private void initWalletManager() {
